The refund detail page can show things the stored refund record does not say. If an order has no readable refund record, the order number is never filled in and the amount, account, coupon and progress areas keep whatever the layout contains. If the page's data is filled a second time, the progress steps are listed twice. A coupon refund stored as "0.00" still gets its own row, although "0" does not.

The order number should always appear, missing refund data should leave no refund values or progress behind, steps should appear once, and any zero coupon amount should be hidden.

The page has one job: show what is stored about an order's refund. setData looks the record up, and if that gives a RefundBean it fills the views from it. Everything that touches a view sits behind the refundBean != null test, so the page is only set properly on the one path where a record is found and parses.

On the other path nothing is written at all. The existing comment says so itself: refundBean stays null, the block is skipped and the views keep their layout defaults. That is a poor outcome on a page about money, because any text or visible section in the layout then passes for refund information. What those defaults are depends on the layout, and I do not want correctness to rest on them.

The order number suffers most needlessly. It comes from the orderId field and not from the bean, yet orderId_textView.setText(orderId) is the first statement inside the null test. A user whose refund record cannot be read loses even the one fact the page already has. It belongs ahead of the test. If orderId itself is null, setText simply leaves the view empty, which is fair for a page opened without one.

The second weakness is in the progress section. Each step's row is inflated and passed to process_layout.addView, and nothing empties the container first. One call is fine, but a second call on the same activity appends a second set. setData overrides an inherited method, so when and how often it runs is probably decided by the base class; the method should be safe to run again whatever that schedule is.

Take a record with three steps. Under the present lines the first call gives rows numbered 1, 2, 3 with the connector hidden after the third. A second call leaves six rows numbered 1, 2, 3, 1, 2, 3, with the connector broken in the middle, since each pass hides it on its own last index. With the container emptied at the start of each fill, the second call ends with the same three rows as the first.

The third weakness is the coupon test. It hides the row for an empty value or for the exact string "0". The value is a String, so "0.00" or "0.0" fails that comparison and the page announces a coupon refund of nothing. With a numeric comparison, "0.00" has a signum of zero and the row is hidden, "0" is hidden as it is now, and "5" still shows the row with the text "5".

I choose BigDecimal over Double.parseDouble for this. Only the sign matters, so either would nearly do, but parseDouble turns a tiny non-zero value into zero on underflow and accepts words such as "NaN". BigDecimal reads a decimal string exactly. Listing more literals next to "0" would be the smallest alternative, but it only moves the gap to the next spelling of zero.

Text that is not a number needs care. Today such a value is displayed as it stands, and I want that kept, because hiding it would drop something the record does say. So a NumberFormatException means "not zero" and the row is shown. The displayed text remains the stored string, not a reformatted number; the parsed value is used only for the decision.

For the case without a record, I add an explicit else branch: amount and account become empty, the coupon row is hidden and the progress section is hidden. Clearing also matters on a repeated call, where a successful first fill followed by a failed lookup would otherwise leave the earlier values standing. Blank is the honest result there, since the latest read produced nothing. A message saying that no refund was found would need new wording and somewhere to put it, which is a product decision I leave alone.

The progress section now has to be settled in both branches, so I move it into its own method taking the step array, with null standing for "no record". The method already has to treat a null or empty array as "hide the section", so the missing record fits that rule without another condition. The alternative is to repeat the clearing and hiding in the else branch, and then two places have to agree about what an empty progress section looks like. The rows themselves keep their numbering, colours, icons, status comparison and time formatting.

Clearing happens before the array is examined, not only when there are steps to show. Otherwise a fill with steps followed by one without would leave old rows sitting in a hidden container. That is harmless at that moment, but it is the sort of leftover that returns as soon as the section is shown again. One thing to check is that the layout file declares no fixed child inside process_layout, since removeAllViews would take that out too. The field's description calls it the receiver of the step rows, so it is probably empty to begin with.

A few comments stop being true and have to follow. The one in the lookup says the views keep their layout defaults; the description of processMain_layout mentions only a bean without steps; the one on process_layout should say that it is emptied first; and the coupon comment speaks of the exact string "0". The class summary also gains a sentence about what a missing record looks like.

Compatibility looks simple. The class name, its superclass and the signature of setData do not move, and J42ClosedOrderTest, which asserts that an object is an instance of RefundDetailActivity, relies on nothing more than the type. An order with a readable record, a coupon of "5" or "0" and a single fill looks the same as before. The lookup, the "Refund" key and the parsing into RefundBean are not involved.

Tests should pin the states and not the helpers. With no record, the order number is shown, amount and account are empty, and both the coupon row and the progress section are gone. With three steps and two calls to setData, process_layout has three children and only the last hides its connector. With steps first and no record second, the container has no children. For the coupon, "0", "0.00" and an empty value hide the row, while "5", "0.01" and a non-numeric text show it with the stored string.

@@ -2,7 +2,9 @@
  * Shows the refund details of one order. onCreate reads the order id from the launching intent.
  * setData then loads that order's stored "Refund" extension record, parses its JSON content with
  * Gson into a RefundBean, and fills the amount, account, coupon and progress views from it. The
- * progress section is built one inflated row per refund step, with finished steps highlighted.
+ * progress section is rebuilt on each call, one inflated row per refund step, with finished steps
+ * highlighted. Without a readable record only the order id is shown: amount and account are blank,
+ * and the coupon row and the progress section are hidden.
  * setPageInfo reports the order id and the saved user id to the inherited page bean.
  */
 package com.mivanix.maiche.activity;
@@ -27,6 +29,8 @@
 import com.mivanix.maiche.utils.Tool;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 // 退款详情页面
 
 @ViewContainer(useIoc = true)
@@ -47,11 +51,12 @@
     private TextView account_textView; // 退款账户
     private TextView couponAmount_textView; // 退款点券
     /**
-     * Wraps the whole progress section; it is hidden when the bean carries no process steps.
+     * Wraps the whole progress section; it is hidden when there is no refund record or the record
+     * carries no process steps.
      */
     private LinearLayout processMain_layout; // 退款进度
     /**
-     * Receives one inflated row per refund step, appended in array order.
+     * Receives one inflated row per refund step, in array order; emptied before each fill.
      */
     private LinearLayout process_layout;
     /**
@@ -74,7 +79,7 @@
         OrderExtInfoBean orderExtInfoBean;
         RefundBean refundBean = null;
         // Any exception from the lookup or from Gson parsing is caught and printed. refundBean
-        // then stays null, so the block below is skipped and the views keep their layout defaults.
+        // then stays null, and the page is filled as for an order without a refund record.
         try {
             orderExtInfoBean = orderImpl.getOrderExtInfo(orderId, "Refund");
             if (orderExtInfoBean != null) {
@@ -91,70 +96,96 @@
             e1.printStackTrace();
         }
 
+        // 加载订单号
+        // The order id does not come from the record, so it is shown even when none was read.
+        orderId_textView.setText(orderId);
+
         if (refundBean != null) {
-            // 加载订单号
-            orderId_textView.setText(orderId);
             // 加载退款信息
             amount_textView.setText(Tool.getRMBSymbol() + refundBean.getRefundAmount()); // 退款总额
             account_textView.setText(refundBean.getRefundAccount()); // 退款账户
             String couponAmount = refundBean.getRefundCouponAmount();
-            // The coupon row is hidden for a missing value and for the exact string "0". For
-            // example, "5" shows the row with the text "5".
-            if (TextUtils.isEmpty(couponAmount) || "0".equals(couponAmount)) {
+            // The coupon row is hidden for a missing value and for zero in any notation, such as
+            // "0" or "0.00". For example, "5" shows the row with the text "5".
+            if (TextUtils.isEmpty(couponAmount) || isZeroAmount(couponAmount)) {
                 couponAccount_layout.setVisibility(View.GONE);
             } else {
                 couponAccount_layout.setVisibility(View.VISIBLE);
                 couponAmount_textView.setText(refundBean.getRefundCouponAmount());
             }
-            // 退款进度
-            RefundProcessBen[] processArray;
-            processArray = refundBean.getProcess();
-
-            // A null or empty step array hides the whole progress section instead of showing an
-            // empty container.
-            if (processArray != null && processArray.length > 0) {
-                processMain_layout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < processArray.length; i++) {
-                    RefundProcessBen pb = processArray[i];
-                    View v;
-                    // Each step gets its own row, inflated without a parent and attached to
-                    // process_layout at the end of the iteration.
-                    v = getLayoutInflater().inflate(R.layout.item_refunddetail_process, null);
-                    RefundProcessViewHolder holder = new RefundProcessViewHolder();
-                    // Fills the holder's public view fields from the freshly inflated row, so the
-                    // holder below is bound to this row only.
-                    IocManager.getInstance(this).autowireView(this, holder, v, null);
-                    // Step numbers are 1-based: index 0 shows "1".
-                    holder.processIndex_textView.setText((i + 1) + "");
-                    holder.processName_textView.setText(pb.getText());
-                    // With three steps, the connector line shows after steps 1 and 2 and is hidden
-                    // after step 3, so the line ends at the last step.
-                    if (i == (processArray.length - 1)) {
-                        holder.process_line.setVisibility(View.GONE);
-                    } else {
-                        holder.process_line.setVisibility(View.VISIBLE);
-                    }
-                    // Finished steps get the highlighted icon, a white number, a black name and a
-                    // visible time. Any other status gets grey text and no time.
-                    if (pb.getStatus().equals("1")) { // 已完成
-                        holder.processIndex_textView.setBackgroundResource(R.drawable.icon_gift2);
-                        holder.processIndex_textView.setTextColor(getResources().getColor(R.color.white));
-                        holder.processName_textView.setTextColor(getResources().getColor(R.color.black));
-                        holder.processTime_textView.setVisibility(View.VISIBLE);
-                        // The step's create time is passed through Tool.formatTimeStr with the
-                        // slash-separated and dash-separated patterns before display.
-                        holder.processTime_textView.setText(Tool.formatTimeStr(pb.getCreateTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        holder.processIndex_textView.setBackgroundResource(R.drawable.icon_gift);
-                        holder.processIndex_textView.setTextColor(getResources().getColor(R.color.greyFont));
-                        holder.processName_textView.setTextColor(getResources().getColor(R.color.greyFont));
-                        holder.processTime_textView.setVisibility(View.GONE);
-                    }
-                    process_layout.addView(v);
+            showProcess(refundBean.getProcess()); // 退款进度
+        } else {
+            // No refund value may stay on the page, neither layout text nor an earlier fill.
+            amount_textView.setText("");
+            account_textView.setText("");
+            couponAccount_layout.setVisibility(View.GONE);
+            showProcess(null);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero. Text that is not a number is not zero, so
+     * it is still displayed as stored.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the progress section from the given steps; null stands for a missing record.
+     */
+    private void showProcess(RefundProcessBen[] processArray) {
+        // Rows of an earlier call are dropped first, so the steps are never listed twice.
+        process_layout.removeAllViews();
+
+        // A null or empty step array hides the whole progress section instead of showing an
+        // empty container.
+        if (processArray != null && processArray.length > 0) {
+            processMain_layout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < processArray.length; i++) {
+                RefundProcessBen pb = processArray[i];
+                View v;
+                // Each step gets its own row, inflated without a parent and attached to
+                // process_layout at the end of the iteration.
+                v = getLayoutInflater().inflate(R.layout.item_refunddetail_process, null);
+                RefundProcessViewHolder holder = new RefundProcessViewHolder();
+                // Fills the holder's public view fields from the freshly inflated row, so the
+                // holder below is bound to this row only.
+                IocManager.getInstance(this).autowireView(this, holder, v, null);
+                // Step numbers are 1-based: index 0 shows "1".
+                holder.processIndex_textView.setText((i + 1) + "");
+                holder.processName_textView.setText(pb.getText());
+                // With three steps, the connector line shows after steps 1 and 2 and is hidden
+                // after step 3, so the line ends at the last step.
+                if (i == (processArray.length - 1)) {
+                    holder.process_line.setVisibility(View.GONE);
+                } else {
+                    holder.process_line.setVisibility(View.VISIBLE);
                 }
-            } else {
-                processMain_layout.setVisibility(View.GONE);
+                // Finished steps get the highlighted icon, a white number, a black name and a
+                // visible time. Any other status gets grey text and no time.
+                if (pb.getStatus().equals("1")) { // 已完成
+                    holder.processIndex_textView.setBackgroundResource(R.drawable.icon_gift2);
+                    holder.processIndex_textView.setTextColor(getResources().getColor(R.color.white));
+                    holder.processName_textView.setTextColor(getResources().getColor(R.color.black));
+                    holder.processTime_textView.setVisibility(View.VISIBLE);
+                    // The step's create time is passed through Tool.formatTimeStr with the
+                    // slash-separated and dash-separated patterns before display.
+                    holder.processTime_textView.setText(Tool.formatTimeStr(pb.getCreateTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    holder.processIndex_textView.setBackgroundResource(R.drawable.icon_gift);
+                    holder.processIndex_textView.setTextColor(getResources().getColor(R.color.greyFont));
+                    holder.processName_textView.setTextColor(getResources().getColor(R.color.greyFont));
+                    holder.processTime_textView.setVisibility(View.GONE);
+                }
+                process_layout.addView(v);
             }
+        } else {
+            processMain_layout.setVisibility(View.GONE);
         }
     }
 
